The list operations in the course enrolment service keep derived counts correct only when every row in the list belongs to the same course. Inserting, updating or deleting a list that spans several courses recounts just the course of the last row. Every other course is left with a stale use count, summary member count or lecturer member count. Changing status for many rows of one course also repeats the same recount once per row. Every course touched by a list call should be recounted exactly once, and a call that touches nothing should recount nothing.

The service's job is to write enrolment rows and then bring the counts that depend on them back in line. The single-row methods do this well. insertCourseApply and deleteCourseApply refresh the use count and the summary member count for the row's course. The group methods recount the lecturer record. The list variants take a shortcut that only works when every row shares one course.

insertlistCourseApply, updatelistCourseApply and deletelistCourseApply each keep a single Long courseActiveSeq that is overwritten on every row they write. After the loop they recount only that value. The existing comments say so plainly: "Counts are refreshed once, for the course of the last inserted row only; if the list spans several courses, the others are not recounted here." insertlistBatchCourseApply does the same. It even takes the course before the existence checks, so it can recount the last row's course when that row was skipped. updatelistDivision goes the other way and recounts the lecturer record for the first row's course only.

Take a list with two rows for course 10 followed by one row for course 20. Today deletelistCourseApply deletes all three rows, then calls updateUseCount(20) and updateCourseApplyCountMember(20). Course 10 has lost two enrolments, but its use count and summary member count still show them. Nothing in the service will correct this until some later write on course 10 happens to recount it. The insert and update lists have the same gap, and so does the batch insert, which is probably the path used for bulk enrolment across several courses.

updatelistStatusCd has the opposite problem. It is correct for mixed lists, because it recounts the summary after every row, but it is wasteful for the common case. A list of three rows for course 10 runs three identical summary recounts, each after a single status write. The comment spells this out: n rows for one course run n recounts.

Both problems have one fix: collect the distinct courses a list touches and recount each of them once after the writes. I use a LinkedHashSet<Long> so that duplicates collapse and courses are recounted in the order they first appear. That keeps the order of mapper calls predictable for anyone tracing or testing them. The recount itself goes into one small private helper, updateCountsOfCourses. It takes the set and a flag for whether the use count is refreshed as well. The insert and delete paths already refresh both counts, while the update paths touch only the summary, and the flag keeps that split exactly as it is. Each course still goes through updateCourseApplyCountMember, which remains the single entry point for summary recounts. Its DATA_REQUIRED check therefore still applies.

I considered calling the recount inside each loop, as updatelistStatusCd does now. That would be correct but would repeat recounts for every row of a course, which is the very waste I want to remove. I also considered grouping the input by course before writing. That would reorder the writes, which callers may depend on, and it gains nothing over collecting keys as the loop goes. Collecting in the loop and recounting after it changes only when and how often the counts are refreshed, not which rows are written or in what order.

Empty keys need care so that exceptions stay where they were. insertlistCourseApply, updatelistCourseApply and the batch insert currently guard the recount with StringUtil.isNotEmpty. In those three methods I add a row's course to the set only when it passes that same check, so a missing key is skipped as before. deletelistCourseApply and updatelistStatusCd never had such a guard: a null key reached updateUseCount or updateCourseApplyCountMember and threw DATA_REQUIRED. There I add the raw key, null included, so a null course still ends in that exception. The difference is timing. It now fires once all rows are written rather than right after the offending row, and it fires for a null on any row, not only the last. Since the enclosing transaction probably rolls back in both cases, I accept that.

Nothing touched now means nothing recounted, and that differs from today in a few corners. deletelistCourseApply with an empty list currently passes the initial 0L to both recounts, as its comment states. It will now make no recount calls. insertlistCourseApply, when every row is a duplicate, currently tests isNotEmpty on 0L, which probably passes and recounts a course key of 0. It will now skip the recount. The batch insert currently recounts the last visited course even when no row was queued. It will now recount only courses that received a queued insert. Recounting a course whose rows did not change is a no-op at best, so these only remove pointless calls. The return values, the sums of mapper results or queued rows, stay the same in every method.

updatelistDivision recounts the lecturer record through courseActiveLecturerMapper.updateMemberCount, and that needs audit fields as well as the course key. I keep the current rule of copying audit fields from the first row, applied per course. A LinkedHashMap from course key to the first row seen for that course is filled after each successful updateDivision. Then one lecturer VO per entry is built and recounted. The loop already rejects rows with an empty course, apply or division key before writing, so every key in the map is present. The existing null and size check on voList becomes unnecessary, because the for-each above it would already fail on null, and an empty map simply runs no recounts.

In the batch insert, courses are collected right after insertBatch queues a row, next to success++. The recounts still run after flushStatements and commit, through the non-batch mappers and only when something was queued. The comment about taking the course before the checks becomes false and is replaced. The catch and finally blocks do not change.

The other single-row and read methods are left alone. So is the second updatelistCourseApply overload, which takes one apply VO and one course VO and never recounts anything. Every comment describing last-row or first-row behaviour gets rewritten, so none of them describes the old shortcut.

To check the result, I replay the example. Deleting rows for courses 10, 10 and 20 now calls updateUseCount(10), updateApplyMemberCount for 10, updateUseCount(20) and updateApplyMemberCount for 20, in that order. Updating the status of three rows for course 10 now writes the three rows and then runs a single summary recount for course 10.

A test should pin down several things using mocked mappers. Each distinct course in a mixed list gets exactly one recount, in first-seen order. Same-course status lists run one summary recount. Duplicate-only insert lists and empty delete lists run none. updatelistDivision calls updateMemberCount once per course, with audit fields from that course's first row. The batch insert recounts only courses that received queued rows, after the commit.

@@ -33,7 +33,11 @@
 
 import egovframework.rte.fdl.cmmn.AbstractServiceImpl;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -120,10 +124,10 @@
 	 */
 	@Override
 	public int insertlistCourseApply(List<UnivCourseApplyVO> voList) throws Exception {
-		// Sums the mapper insert results, so skipped duplicates add nothing; courseActiveSeq ends
-		// up holding the course of the last row actually inserted.
-		int success = 0;
-		Long courseActiveSeq = 0L;
+		// Sums the mapper insert results, so skipped duplicates add nothing; courseActiveSeqs
+		// collects every course that received at least one row, in the order first seen.
+		int success = 0;
+		Set<Long> courseActiveSeqs = new LinkedHashSet<Long>();
 
 		if(voList != null){
 			for(UnivCourseApplyVO vo : voList){
@@ -138,17 +142,15 @@
 				}
 
 				success += this.courseApplyMapper.insert(vo);
-				courseActiveSeq = vo.getCourseActiveSeq();
+				if(StringUtil.isNotEmpty(vo.getCourseActiveSeq())){
+					courseActiveSeqs.add(vo.getCourseActiveSeq());
+				}
 			}
 		}
 
-		// Counts are refreshed once, for the course of the last inserted row only; if the list
-		// spans several courses, the others are not recounted here.
-		if(StringUtil.isNotEmpty(courseActiveSeq)){
-			courseActiveMapper.updateUseCount(courseActiveSeq);
-			//과정신청 회원수 Update
-			this.updateCourseApplyCountMember(courseActiveSeq);
-		}
+		// Counts are refreshed once per course that received rows, so a list spanning several
+		// courses recounts each of them; nothing is recounted when no row was inserted.
+		this.updateCountsOfCourses(courseActiveSeqs, true);
 
 		return success;
 	}
@@ -208,13 +210,15 @@
 	public int updatelistStatusCd(List<UnivCourseApplyVO> voList) throws Exception {
 		int success = 0;
 
-		// No validation here, unlike updateStatusCd, and the summary is recounted once per row, so
-		// n rows for one course run n recounts.
+		Set<Long> courseActiveSeqs = new LinkedHashSet<Long>();
+
+		// No validation here, unlike updateStatusCd; every row is written first and the summary is
+		// then recounted once per distinct course, so n rows for one course run a single recount.
 		for (UnivCourseApplyVO vo : voList) {
 			success += this.courseApplyMapper.updateStatusCd(vo);
-			//과정신청 회원수 Update
-			this.updateCourseApplyCountMember(vo.getCourseActiveSeq());
-		}
+			courseActiveSeqs.add(vo.getCourseActiveSeq());
+		}
+		this.updateCountsOfCourses(courseActiveSeqs, false);
 		return success;
 	}
 
@@ -228,18 +232,17 @@
 	@Override
 	public int updatelistCourseApply(List<UnivCourseApplyVO> voList) throws Exception {
 		int success = 0;
-		Long courseActiveSeq = 0L;
-
-		// Rows are written without validation; only the last row's course is recounted after the
-		// loop, and the use count is not touched.
+		Set<Long> courseActiveSeqs = new LinkedHashSet<Long>();
+
+		// Rows are written without validation; each distinct course in the list is recounted once
+		// after the loop, and the use count is not touched.
 		for(UnivCourseApplyVO vo : voList){
 			success += this.courseApplyMapper.update(vo);
-			courseActiveSeq = vo.getCourseActiveSeq();
-		}
-		//과정신청 회원수 Update
-		if(StringUtil.isNotEmpty(courseActiveSeq)){
-			this.updateCourseApplyCountMember(courseActiveSeq);
-		}
+			if(StringUtil.isNotEmpty(vo.getCourseActiveSeq())){
+				courseActiveSeqs.add(vo.getCourseActiveSeq());
+			}
+		}
+		this.updateCountsOfCourses(courseActiveSeqs, false);
 
 		return success;
 	}
@@ -369,19 +372,16 @@
 	@Override
 	public int deletelistCourseApply(List<UnivCourseApplyVO> voList) throws Exception {
 		int success = 0;
-		// Overwritten on each row, so the recounts below target the last row's course; with an
-		// empty list the initial 0L is what gets passed on.
-		Long courseActiveSeq = 0L;
+		// Every row's course is collected, so the recounts below cover each distinct course once;
+		// an empty list recounts nothing.
+		Set<Long> courseActiveSeqs = new LinkedHashSet<Long>();
 
 		for(UnivCourseApplyVO vo : voList){
 			//delete
 			success += this.courseApplyMapper.delete(vo);
-			courseActiveSeq = vo.getCourseActiveSeq();
-		}
-		// 과저사용자수 갱신
-		this.courseActiveMapper.updateUseCount(courseActiveSeq);
-		//과정신청 회원수 Update
-		this.updateCourseApplyCountMember(courseActiveSeq);
+			courseActiveSeqs.add(vo.getCourseActiveSeq());
+		}
+		this.updateCountsOfCourses(courseActiveSeqs, true);
 
 		return success;
 	}
@@ -516,6 +516,28 @@
 		summary.setCourseActiveSeq(courseActiveSeq);
 
 		this.courseActiveSummaryMapper.updateApplyMemberCount(summary);
+	}
+
+	/**
+	 * 목록 작업 후 과정별 수 갱신
+	 * Recounts each course touched by a list operation once, in the order the courses were first
+	 * seen. The use count is refreshed only when withUseCount is set; the summary member count
+	 * always is, through updateCourseApplyCountMember.
+	 *
+	 * @param Set<Long> courseActiveSeqs
+	 * @param boolean withUseCount
+	 * @return none
+	 * @throws Exception
+	 */
+	private void updateCountsOfCourses(Set<Long> courseActiveSeqs, boolean withUseCount) throws Exception {
+		for (Long courseActiveSeq : courseActiveSeqs) {
+			if (withUseCount) {
+				// 과저사용자수 갱신
+				this.courseActiveMapper.updateUseCount(courseActiveSeq);
+			}
+			//과정신청 회원수 Update
+			this.updateCourseApplyCountMember(courseActiveSeq);
+		}
 	}
 
 	/**
@@ -723,6 +745,10 @@
 	public int updatelistDivision(List<UnivCourseApplyVO> voList) throws Exception {
 		int success = 0;
 
+		// First row seen for each course, in list order; its audit fields go to that course's
+		// lecturer recount.
+		Map<Long, UnivCourseApplyVO> firstRowByCourse = new LinkedHashMap<Long, UnivCourseApplyVO>();
+
 		for (UnivCourseApplyVO vo : voList) {
 			// All three keys are checked per row, so a bad row throws after earlier rows in the
 			// list were already updated.
@@ -738,15 +764,18 @@
 				throw this.processException(Errors.DATA_REQUIRED.desc, new String[] {"division"});
 			}
 			success += this.courseApplyMapper.updateDivision(vo);
-		}
-
-		// The lecturer recount runs once, using the first row's course key and audit fields, and
-		// only for a non-empty list.
-		if( (voList!= null) && voList.size() > 0 ){
+			if (!firstRowByCourse.containsKey(vo.getCourseActiveSeq())) {
+				firstRowByCourse.put(vo.getCourseActiveSeq(), vo);
+			}
+		}
+
+		// The lecturer recount runs once per distinct course in the list, using the course key and
+		// audit fields of that course's first row; an empty list recounts nothing.
+		for (UnivCourseApplyVO first : firstRowByCourse.values()) {
 			UnivCourseActiveLecturerVO courseActiveLecturer = new UnivCourseActiveLecturerVO();
-			courseActiveLecturer.copyAudit(voList.get(0));
-			
-			courseActiveLecturer.setCourseActiveSeq(voList.get(0).getCourseActiveSeq());
+			courseActiveLecturer.copyAudit(first);
+
+			courseActiveLecturer.setCourseActiveSeq(first.getCourseActiveSeq());
 			this.courseActiveLecturerMapper.updateMemberCount(courseActiveLecturer);
 		}
 
@@ -794,15 +823,13 @@
 			// it is apart from the session behind the injected mappers.
 			sqlSessionTemplate = this.sqlSessionFactoryBean.openSession(ExecutorType.BATCH, false);
 			UnivCourseApplyMapper courseApplyBatchMapper = sqlSessionTemplate.getMapper(UnivCourseApplyMapper.class);
-			Long courseActiveSeq = 0L;
+			Set<Long> courseActiveSeqs = new LinkedHashSet<Long>();
 
 			if(voList != null){
 				for(UnivCourseApplyVO vo : voList){
 					this.validator.validate(vo, ValidateType.insert);
 
-					// Taken before the checks, so courseActiveSeq holds the last row's course even
-					// when that row is skipped.
-					courseActiveSeq = vo.getCourseActiveSeq();
+					// Rows skipped below do not mark their course for a recount.
 					
 					// 회원의 존재 여부 판단
 					int existenceCount = this.memberMapper.countByMemberId(vo.getMemberId(), null);
@@ -820,6 +847,9 @@
 					// Counted when queued; the rows only reach the database at flushStatements
 					// below.
 					success++;
+					if(StringUtil.isNotEmpty(vo.getCourseActiveSeq())){
+						courseActiveSeqs.add(vo.getCourseActiveSeq());
+					}
 				}
 			}
 
@@ -829,12 +859,9 @@
 	        	sqlSessionTemplate.commit();
 	        }
 
-			// The recounts run after the commit, through the non-batch mappers.
-			if(StringUtil.isNotEmpty(courseActiveSeq)){
-				this.courseActiveMapper.updateUseCount(courseActiveSeq);
-				//과정신청 회원수 Update
-				this.updateCourseApplyCountMember(courseActiveSeq);
-			}
+			// The recounts run after the commit, through the non-batch mappers, once for each
+			// course that received a queued row.
+			this.updateCountsOfCourses(courseActiveSeqs, true);
 		} catch (Exception e) {
 			// Any failure, including one from the recounts after commit, rolls back the batch
 			// session and rethrows; rows already committed stay.
